The two render switches give no account of how they got their value. When the property or environment variable holds text that isn't recognised, it is silently dropped and the switch looks unconfigured. The source label is the same whether the property or the variable answered, and it doesn't change once the configuration has gone and an old value lives on. Anyone chasing a wrong blend mode has to guess. For each switch, callers should be able to ask where the current value came from and what text was ignored, as one consistent answer. Existing results and labels must stay as they are.

Each switch is kept today as two separate static fields, a Boolean and a String label. isSafeWorldEffects parses the system property, falls back to the environment variable, and stores whatever it recognises. If neither gives a recognised value, it stores false once and afterwards returns whatever is cached. isDisableFragEffectScan does the same with its own fields. The order is sound and I have no reason to change it. What is missing is any memory of how the answer came about.

The first gap is rejected text. The result of System.getProperty goes straight into parseFlag, and only the Boolean survives. A property that holds a typo and a property that is not set both arrive as null, so the method moves on to the environment and then to the cache. Someone who misspells the value gets the same outcome as someone who sets nothing, and nothing in the class can tell them so.

The second gap is the label. Both sources feed the same fromConfig variable, and the configured branch stores stringSite4 for either of them. So the label separates configured from default, but not property from environment. If a launcher exports the variable and a user also passes the property, the label does not say which one won.

The third gap is the sticky value. Once a configured value has been seen, the default branch is skipped because the cache is no longer null, and the old value and label stay even after the property is cleared. That is deliberate, and the comment there says so. I keep it, but a reader of the label cannot distinguish a value that is configured now from one that was configured some calls ago. This matters in practice, because GuiRenderPipelines picks TRANSLUCENT or LIGHTNING blending from isSafeWorldEffects, so an unexplained value shows up as an unexplained look on screen.

I considered changing the labels themselves, with one text per source. That would alter what getSafeWorldEffectsSource returns, and something probably prints or compares that text. A structured answer beside the label is safer: an Origin with a constant for each step of the lookup, held in a Resolution together with the value, the label and the ignored text from each source. The two existing label getters then read from that object and return the same strings as before.

Putting everything in one immutable object also settles a consistency problem. The present fields are written one after the other and are neither volatile nor locked, so another thread can read a new value next to an old label. With five facts instead of two, that would become worse. I hold one AtomicReference per switch, so a reader always gets the facts of a single resolution.

A plain volatile field is the obvious alternative, but it has a trap. In the unconfigured case I now have to store a result even when a value is already cached, because the ignored text or the origin may have changed. The present code writes nothing there. With a plain write, a thread that finds no configuration could overwrite a configured value that another thread stores in between. So the unconfigured path uses compareAndSet against the resolution it started from, and then returns the value that is actually held. If the other thread wins, its result stands. The configured path writes unconditionally, as it does now.

Some concrete cases help. Suppose the property holds "sometimes", which I assume is none of the accepted spellings, the variable is unset, and this is the first call. Under the present lines the method returns false with the stringSite5 label, exactly as if the property were absent. Under the new lines it still returns false with that label, but the resolution has origin DEFAULT and getIgnoredProperty gives "sometimes". If the variable holds a recognised true spelling instead, the present result is true with the stringSite4 label. The new result is the same, with origin ENVIRONMENT and "sometimes" still reported as ignored.

Now suppose the property holds a recognised true spelling on one call and is cleared before the next, with no variable set. Both calls return true with the configured label today, and they still do. The origin goes from PROPERTY to RETAINED, which is the fact that cannot be learned at present. If nothing is ever configured, repeated calls stay at DEFAULT and never become RETAINED, because withoutConfiguration checks for that origin first.

Blank text needs a decision. A value of three spaces already counts as not configured, and an empty environment variable is a common way to switch something off in a script. Reporting it as a mistake would be noise, so ignoredText returns null for it. Other unrecognised text is kept exactly as it was written, without trimming or lower-casing, because the reader needs to recognise what they typed.

When the property answers, the environment is still not read, so the resolution carries no ignored text for it. I could read it anyway in order to report a bad variable, but that would make one more lookup on every call for a value that has no effect. I document that null there can also mean the variable was not consulted. The name lookups through stringSite2 and stringSite3 also stay directly inside the resolver, in the same order, with stringSite3 called only when the property fails.

Cost deserves a look, because the resolvers do their work on each call. Creating a new object every time would be wasteful when the configuration hardly ever changes, so moveTo compares the five facts and returns the object it already has when they all match. In a steady state no new Resolution is created. The label comparison uses Objects.equals, since a label or an ignored text may be a distinct String with equal content.

Initialisation order matters too. The labels are assigned in the static block, and the comment there explains that doing so links call sites while the class is still initialising. I leave that work in the block: the references start empty and the block fills them with an UNRESOLVED resolution built from the same two labels, in the same order. The new getters follow the label getters and do not trigger resolution. A caller who wants a current answer runs refreshFlags first, and UNRESOLVED tells a caller who forgets. isEnabled is false in that state, which I say in its comment.

A test should pin the compatible part first: return value and label for property, variable, neither, and property cleared after use, for both switches. After that come the origins for those cases, ignored text from the property alone and from both sources, blank text reporting null, and the property hiding a bad variable. One more check is worth having: two refreshes with unchanged configuration return the same Resolution object. Since the state is static, each case probably needs a fresh class loader or a separate process, and the variable cases need a process started with that environment.

@@ -1,7 +1,8 @@
 /*
  * Resolves two boolean switches, each from a JVM system property first and an environment variable
- * second, and keeps the last result in a static field together with a source label that the
- * getters expose. Every string the class compares or looks up comes from a stringSiteN method. On
+ * second, and keeps the last result of each in one Resolution: the value, a source label, the
+ * step of the lookup that gave the value, and any configured text that was not recognised. Every
+ * string the class compares or looks up comes from a stringSiteN method. On
  * first use, that method links a CallSite through a bootstrap handle found on BootstrapHost,
  * passing decoderHandle as the extra argument, and then invokes the site's target with its
  * argument. CallSiteCell keeps the linked sites, the two handles and any linkage error in one
@@ -15,6 +16,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import unnamed.BootstrapHost;
@@ -22,20 +25,18 @@
 
 public final class RenderFlags {
     /**
-     * Cached value of the first switch: null until isSafeWorldEffects runs, then the last
-     * recognised configured value or the false default.
-     */
-    private static Boolean safeWorldEffects;
-    /**
-     * Label returned by getSafeWorldEffectsSource; set by the static block, then overwritten
-     * whenever isSafeWorldEffects stores a value.
-     */
-    private static String safeWorldEffectsSource;
+     * Last result for the first switch: unresolved from the static block until isSafeWorldEffects
+     * runs, then the last recognised configured value or the false default. Value, label and
+     * origin share one immutable object, so a reader never sees parts of two different results.
+     */
+    private static final AtomicReference<Resolution> safeWorldEffects = new AtomicReference<>();
     private static final String SAFE_WORLD_EFFECTS_PROPERTY = "rubidium.safeWorldEffects";
     private static final String SAFE_WORLD_EFFECTS_ENV = "rubidium_SAFE_WORLD_EFFECTS";
 
-    private static Boolean disableFragEffectScan;
-    private static String disableFragEffectScanSource;
+    /**
+     * Last result for the second switch, kept in the same way.
+     */
+    private static final AtomicReference<Resolution> disableFragEffectScan = new AtomicReference<>();
     private static final String DISABLE_FRAG_EFFECT_SCAN_PROPERTY = "rubidium.disableFragEffectScanShader";
     private static final String DISABLE_FRAG_EFFECT_SCAN_ENV = "rubidium_DISABLE_FRAG_EFFECT_SCAN_SHADER";
     /**
@@ -48,8 +49,8 @@
     static {
         // Links cell 0, and through it cells 1 and 2, while the class is still initialising; a
         // linkage error thrown here aborts class initialisation.
-        safeWorldEffectsSource = stringSite0("");
-        disableFragEffectScanSource = stringSite1("");
+        safeWorldEffects.set(Resolution.unresolved(stringSite0("")));
+        disableFragEffectScan.set(Resolution.unresolved(stringSite1("")));
     }
 
     /**
@@ -63,32 +64,45 @@
      * property is read before the environment, and a recognised value replaces the cache and label
      * on every call, so a later property change is picked up. For example, a property holding
      * unrecognised text makes parseFlag return null, so the environment variable is consulted
-     * next.
+     * next and the text is kept in the resolution as ignored.
      */
     public static boolean isSafeWorldEffects() {
-        Boolean fromConfig = parseFlag(System.getProperty(stringSite2("")));
-        if (fromConfig == null) {
-            fromConfig = parseFlag(System.getenv(stringSite3("")));
-        }
-        // Returning here skips the default branch, so the configured value wins over anything
-        // cached earlier.
+        String propertyText = System.getProperty(stringSite2(""));
+        Boolean fromConfig = parseFlag(propertyText);
+        // Returning here skips the environment and the default, so the property wins over
+        // anything cached earlier.
         if (fromConfig != null) {
-            safeWorldEffects = fromConfig;
-            safeWorldEffectsSource = stringSite4("");
+            safeWorldEffects.set(safeWorldEffects.get().moveTo(
+                    Origin.PROPERTY, fromConfig, stringSite4(""), null, null));
             return fromConfig;
         }
-        // The default is stored only while nothing is cached: once a configured value has been
+        String ignoredProperty = ignoredText(propertyText);
+        String environmentText = System.getenv(stringSite3(""));
+        fromConfig = parseFlag(environmentText);
+        if (fromConfig != null) {
+            safeWorldEffects.set(safeWorldEffects.get().moveTo(
+                    Origin.ENVIRONMENT, fromConfig, stringSite4(""), ignoredProperty, null));
+            return fromConfig;
+        }
+        String ignoredEnvironment = ignoredText(environmentText);
+        // The default is used only while nothing is resolved: once a configured value has been
         // seen, it stays in effect after the property or variable is removed.
-        if (safeWorldEffects == null) {
-            safeWorldEffects = Boolean.valueOf(false);
-            safeWorldEffectsSource = stringSite5("");
-        }
-        return safeWorldEffects.booleanValue();
-    }
-
-    /**
-     * Return values are discarded; the calls are made so the cached fields and source labels
-     * reflect the current properties and environment before the getters are read.
+        Resolution previous = safeWorldEffects.get();
+        Resolution next;
+        if (previous.origin == Origin.UNRESOLVED) {
+            next = previous.moveTo(Origin.DEFAULT, false, stringSite5(""), ignoredProperty, ignoredEnvironment);
+        } else {
+            next = previous.withoutConfiguration(ignoredProperty, ignoredEnvironment);
+        }
+        // A result stored by another thread in the meantime is kept rather than overwritten.
+        safeWorldEffects.compareAndSet(previous, next);
+        return safeWorldEffects.get().isEnabled();
+    }
+
+    /**
+     * Return values are discarded; the calls are made so the cached resolutions, with their
+     * labels, origins and ignored texts, reflect the current properties and environment before the
+     * getters are read.
      */
     public static void refreshFlags() {
         isSafeWorldEffects();
@@ -97,25 +111,36 @@
 
     /**
      * Same resolution order and caching as isSafeWorldEffects, applied to the second switch's
-     * fields and its own property and variable names.
+     * resolution and its own property and variable names.
      */
     public static boolean isDisableFragEffectScan() {
-        Boolean fromConfig = parseFlag(System.getProperty(stringSite6("")));
-        if (fromConfig == null) {
-            fromConfig = parseFlag(System.getenv(stringSite7("")));
-        }
+        String propertyText = System.getProperty(stringSite6(""));
+        Boolean fromConfig = parseFlag(propertyText);
         if (fromConfig != null) {
-            disableFragEffectScan = fromConfig;
-            disableFragEffectScanSource = stringSite8("");
+            disableFragEffectScan.set(disableFragEffectScan.get().moveTo(
+                    Origin.PROPERTY, fromConfig, stringSite8(""), null, null));
             return fromConfig;
         }
+        String ignoredProperty = ignoredText(propertyText);
+        String environmentText = System.getenv(stringSite7(""));
+        fromConfig = parseFlag(environmentText);
+        if (fromConfig != null) {
+            disableFragEffectScan.set(disableFragEffectScan.get().moveTo(
+                    Origin.ENVIRONMENT, fromConfig, stringSite8(""), ignoredProperty, null));
+            return fromConfig;
+        }
+        String ignoredEnvironment = ignoredText(environmentText);
         // First call without configuration stores false and its label; later calls without
-        // configuration keep whatever was stored last.
-        if (disableFragEffectScan == null) {
-            disableFragEffectScan = Boolean.valueOf(false);
-            disableFragEffectScanSource = stringSite9("");
-        }
-        return disableFragEffectScan.booleanValue();
+        // configuration keep the value and label that were stored last.
+        Resolution previous = disableFragEffectScan.get();
+        Resolution next;
+        if (previous.origin == Origin.UNRESOLVED) {
+            next = previous.moveTo(Origin.DEFAULT, false, stringSite9(""), ignoredProperty, ignoredEnvironment);
+        } else {
+            next = previous.withoutConfiguration(ignoredProperty, ignoredEnvironment);
+        }
+        disableFragEffectScan.compareAndSet(previous, next);
+        return disableFragEffectScan.get().isEnabled();
     }
 
     /**
@@ -123,7 +148,15 @@
      * block.
      */
     public static String getSafeWorldEffectsSource() {
-        return safeWorldEffectsSource;
+        return safeWorldEffects.get().getSource();
+    }
+
+    /**
+     * Full account of the first switch's last resolution. Like the label getter, it does not
+     * trigger resolution; call refreshFlags first for a current answer.
+     */
+    public static Resolution getSafeWorldEffectsResolution() {
+        return safeWorldEffects.get();
     }
 
     /**
@@ -131,7 +164,23 @@
      * refreshFlags.
      */
     public static String getDisableFragEffectScanSource() {
-        return disableFragEffectScanSource;
+        return disableFragEffectScan.get().getSource();
+    }
+
+    /**
+     * Like getSafeWorldEffectsResolution, for the second switch.
+     */
+    public static Resolution getDisableFragEffectScanResolution() {
+        return disableFragEffectScan.get();
+    }
+
+    // Called only with text that parseFlag did not recognise. Returns it as written, or null when
+    // it is missing or blank, since neither is a mistake worth reporting.
+    private static String ignoredText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // Returns true or false for a recognised flag value, null otherwise.
@@ -154,7 +203,7 @@
             return Boolean.valueOf(false);
         }
         // Any other text, including a blank value that trims to empty, is treated as not
-        // configured.
+        // configured; the resolvers record it through ignoredText unless it is blank.
         return null;
     }
 
@@ -545,6 +594,98 @@
             return (String)((CallSite)linked.get()).getTarget().invokeExact(value);
         } catch (Throwable thrown) {
             throw CallSiteCell.pass(thrown);
+        }
+    }
+
+    /**
+     * Step of the lookup that gave a switch its current value.
+     */
+    public enum Origin {
+        /** No resolver has run yet. */
+        UNRESOLVED,
+        /** The system property held a recognised value. */
+        PROPERTY,
+        /** The environment variable held a recognised value and the property did not. */
+        ENVIRONMENT,
+        /** Neither source holds a recognised value now; the value comes from an earlier call. */
+        RETAINED,
+        /** No call so far has found a recognised value, so the switch is off. */
+        DEFAULT
+    }
+
+    /**
+     * Immutable account of one resolution of a switch.
+     */
+    public static final class Resolution {
+        private final Origin origin;
+        private final boolean enabled;
+        private final String source;
+        private final String ignoredProperty;
+        private final String ignoredEnvironment;
+
+        private Resolution(Origin origin, boolean enabled, String source, String ignoredProperty, String ignoredEnvironment) {
+            this.origin = origin;
+            this.enabled = enabled;
+            this.source = source;
+            this.ignoredProperty = ignoredProperty;
+            this.ignoredEnvironment = ignoredEnvironment;
+        }
+
+        private static Resolution unresolved(String source) {
+            return new Resolution(Origin.UNRESOLVED, false, source, null, null);
+        }
+
+        /**
+         * Returns this object when nothing differs, so repeated calls under the same configuration
+         * create no new resolution.
+         */
+        private Resolution moveTo(Origin origin, boolean enabled, String source, String ignoredProperty, String ignoredEnvironment) {
+            if (this.origin == origin && this.enabled == enabled
+                    && Objects.equals(this.source, source)
+                    && Objects.equals(this.ignoredProperty, ignoredProperty)
+                    && Objects.equals(this.ignoredEnvironment, ignoredEnvironment)) {
+                return this;
+            }
+            return new Resolution(origin, enabled, source, ignoredProperty, ignoredEnvironment);
+        }
+
+        /**
+         * Keeps the value and label. A default stays a default; anything else was configured
+         * earlier and is now only retained.
+         */
+        private Resolution withoutConfiguration(String ignoredProperty, String ignoredEnvironment) {
+            Origin remaining = origin == Origin.DEFAULT ? Origin.DEFAULT : Origin.RETAINED;
+            return moveTo(remaining, enabled, source, ignoredProperty, ignoredEnvironment);
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * Value of the switch; false while the origin is UNRESOLVED.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * Property text that was not recognised, as written, or null when there was none.
+         */
+        public String getIgnoredProperty() {
+            return ignoredProperty;
+        }
+
+        /**
+         * Environment text that was not recognised, as written, or null when there was none or
+         * when the property answered and the variable was not consulted.
+         */
+        public String getIgnoredEnvironment() {
+            return ignoredEnvironment;
         }
     }
 
